The "load more" banner item is recognised only by the bare string "999" in feedType. Every caller that builds or checks that item has to repeat the literal and the nested construction. The model should offer one shared way to create and recognise this item.

The model keeps feedType as a plain String, and the class comment says that "999" marks the "load more" item. Nothing in the class encodes that rule. The React banner view builds the item with new HomeBanner().new HomeBannerItem() and then probably sets "999" itself. Any adapter that has to treat the item differently probably compares the string by hand. The magic value therefore lives outside the model that defines it, and a typo in one caller would go unnoticed.

I want one public constant for the marker, a factory on HomeBanner that returns an item with that feedType already set, and a predicate on the item. The factory sits on the outer class because HomeBannerItem is an inner class and needs an enclosing instance. A method on HomeBanner supplies that naturally, so callers no longer write the awkward outer.new Inner() form. I avoid get/is prefixes on purpose. Fastjson builds its bean mapping from such accessors, and a getter like isLoadMore would add a "loadMore" key whenever these objects are written back to JSON. That output is probably handed on elsewhere. The names createLoadMoreItem and loadsMore stay out of that mapping. A static final field is ignored by both fastjson and Java serialization, so the parsed shape and the serialized state are unchanged. Only the computed default serialVersionUID moves, as it does with any new non-private method.

The predicate calls FEED_TYPE_LOAD_MORE.equals(feedType), so an item whose feedType is null returns false instead of throwing. Today a parsed item with feedType "999" can only be spotted by a string comparison. With the new code, loadsMore() returns true for it. For "0999" or "999 " it returns false, which keeps the exact-match meaning of the existing comment. createLoadMoreItem() leaves every other field null, as a bare new HomeBannerItem() does today.

A test should cover four cases: createLoadMoreItem().loadsMore() is true, a fresh item reports false, and a null or padded feedType reports false. It should also serialize a parsed HomeBanner with fastjson and check that the output has no new keys.

@@ -18,9 +18,24 @@
 public class HomeBanner implements Serializable {
 
     /**
+     * feedType of the "load more" item that ends a banner.
+     */
+    public static final String FEED_TYPE_LOAD_MORE = "999";
+
+    /**
      * null until set.
      */
     private List<HomeBannerItem> list;
+
+    /**
+     * Builds the "load more" item for this banner, with its feedType already set to
+     * FEED_TYPE_LOAD_MORE and every other field left null.
+     */
+    public HomeBannerItem createLoadMoreItem() {
+        HomeBannerItem item = new HomeBannerItem();
+        item.setFeedType(FEED_TYPE_LOAD_MORE);
+        return item;
+    }
 
     /**
      * A banner item. feedType "999" marks the "load more" item; recommendType tells a class
@@ -57,6 +72,13 @@
 
         public void setFeedType(String feedType) {
             this.feedType = feedType;
+        }
+
+        /**
+         * True when this is the "load more" item, that is when feedType is FEED_TYPE_LOAD_MORE.
+         */
+        public boolean loadsMore() {
+            return FEED_TYPE_LOAD_MORE.equals(feedType);
         }
 
         public String getRecommendType() {
